The group listener only acts when the current user is removed from a group or the group is destroyed. Everything else the IM SDK reports is silently dropped: members joining or leaving, owner and admin changes, mute list changes, announcement updates, and the user being auto-added to a group after an invitation. Screens that show a group's members, roles or announcement, and the group list itself, go stale until they reload on their own. Each of these events should produce an app broadcast that carries the group id and the event's details, so those screens can refresh.

Today the listener has exactly two callbacks that do work. `onUserRemoved` and `onGroupDestroyed` both call `cancelNotificationAndMarkRead` and then send their own broadcast with `groupId` and `groupName` in a Bundle. Every other override is an empty method body. That includes `onMemberJoined`, `onMemberExited`, `onOwnerChanged`, `onAdminAdded`, `onAdminRemoved`, `onMuteListAdded`, `onMuteListRemoved`, `onAnnouncementChanged` and `onAutoAcceptInvitationFromGroup`. The class comment says so outright: only removal and destruction do any work. So the SDK tells the app that a group's state changed, and the app throws the information away.

This matters because the listener is the one place the SDK reports these events. It is registered once on the group manager when the application starts. Nothing else in the app is probably subscribed to group changes, so any screen that shows membership, ownership or an announcement has no push signal to refresh on. The auto-accept case is the worst. The user has just become a member of a new group, and the group list does not learn of it.

The file already has a working pattern for telling the rest of the app about group events. It builds a Bundle keyed by `groupId` and sends it through `BroadcastUtils.send` under a `com.prirarix.whistle.action_emgroup_...` action. I want to extend that pattern instead of inventing a new channel. Receivers already know how to register for these actions and read `groupId` out of the extras. The new events should look the same to them.

The real design choice is one action per event, or one shared action with a discriminator. Per-event actions would give eight or nine new action strings, and any screen showing group details would have to register for all of them. Almost every receiver reacts the same way anyway: it reloads the group named by `groupId`. So I use one "group info changed" action for the in-group changes. The extras carry a `changeType` value saying which change happened, and event-specific extras carry the details: `member`, `administrator`, `newOwner` and `oldOwner`, `announcement`, and `mutes` plus `muteExpire`. A receiver that only cares about one kind of change can check `changeType`. A receiver that only wants to refresh can ignore it.

Auto-accepting an invitation is different in kind. It is not a change inside a group the user already has open. It is the user joining a group they were not in before, so its natural receiver is the group or contact list rather than a group detail screen. It gets its own "group joined" action with `groupId`, `inviter` and `inviteMessage`. This mirrors the way removal and destruction each have their own action today.

The action strings and change-type values should be public constants on the class. Receivers elsewhere then refer to them by name and cannot mistype a string. The two existing inline action strings stay exactly as they are, because registered receivers depend on those values. I do not touch `onUserRemoved`, `onGroupDestroyed` or `cancelNotificationAndMarkRead`. Their ordering, their unread broadcast and the destroy-only emptiness check all keep their current behaviour.

All the in-group callbacks share one private helper. It takes the group id, the change type and a Bundle holding the event-specific extras. It writes `groupId` and `changeType` into that Bundle, logs through `AppLogger.debug` with the "zzzz" tag the other callbacks use, and sends the broadcast. Keeping this in one place means every info-changed broadcast is guaranteed to carry the same two keys. Each callback then holds only its own details.

On empty ids I follow the stricter of the two existing precedents. `onGroupDestroyed` skips its broadcast when the id or the name is empty. Here there is no group name, and the id is the only thing a receiver can use to find the group. A broadcast with an empty `groupId` would make receivers either reload nothing or reload everything. So the helper logs and returns when `groupId` is empty, and the auto-accept callback makes the same check. No notification or unread state is touched for these events, so nothing needs to happen in the empty case.

The mute callbacks pass a `List<String>`, but a Bundle can only hold an `ArrayList<String>`. I copy the list into a new ArrayList and treat a null list as empty. Receivers then always get a list under `mutes`, never null. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. `muteExpire` goes in with `putLong` unchanged, so receivers see exactly what the SDK reported. `onMuteListRemoved` has no expiry and carries only `mutes`.

Two worked examples. Say the SDK calls `onOwnerChanged("g1", "u200", "u100")`. Under the present lines nothing happens at all. Under the new lines one broadcast goes out on the info-changed action. Its extras hold `groupId` "g1", `changeType` "owner_changed", `newOwner` "u200" and `oldOwner` "u100". Now say the SDK calls `onMuteListAdded("g1", null, 3600000)`. Today that is also a no-op. Afterwards the broadcast carries `groupId` "g1", `changeType` "mute_added", an empty `mutes` list and `muteExpire` 3600000. An `onMemberJoined("", "u300")` still produces no broadcast, because the id is empty, but it now leaves a debug log line.

Some callbacks stay empty on purpose. The join-request and invitation-received callbacks concern pending requests, not changes to group state, and any handling of them needs UI decisions outside this listener. The same goes for invitation accepted or declined. The SDK reports the resulting membership change through `onMemberJoined`, so broadcasting there too would make receivers refresh twice. The shared-file callbacks are left alone as well, since no file list is part of what this change aims to keep fresh. The class comment has to be rewritten anyway, because its claim that every other callback is empty becomes false. The new text describes the three kinds of work: removal and destruction as before, the joined action, and the info-changed action with its `changeType`.

Callers are unaffected. The application still constructs the listener with an `EaseHelper` and registers it, and the constructor and `easeHelper` field stay as they are. No existing broadcast changes action, extras or timing. The only observable difference is new broadcasts on two new actions. Receivers that do not register for those actions see nothing new.

A test should stub or capture `BroadcastUtils.send`. It should check that each handled callback sends exactly one broadcast on the right action, with `groupId` and the expected `changeType`, and with the event's own extras under the documented keys. It should check that a null mute list arrives as an empty list and that `muteExpire` passes through. It should check that an empty `groupId` sends nothing for both the info-changed and the joined paths. And it should confirm that `onUserRemoved` and `onGroupDestroyed` still send exactly what they send today, including the destroy broadcast being skipped when the name is empty.

@@ -1,8 +1,13 @@
 /*
- * Reacts to group events from the IM SDK. Only the current user's removal from a group and the
- * group's destruction do any work; every other callback is empty. Both of these cancel the group's
- * notification, mark its conversation read and broadcast an unread-changed action. Each then
- * broadcasts its own group action with groupId and groupName in the extras.
+ * Reacts to group events from the IM SDK. The current user's removal from a group and the
+ * group's destruction cancel the group's notification, mark its conversation read and broadcast
+ * an unread-changed action. Each then broadcasts its own group action with groupId and groupName
+ * in the extras.
+ *
+ * Being added to a group by an auto-accepted invitation broadcasts ACTION_GROUP_JOINED. Changes
+ * inside a group (members, owner, admins, mute list, announcement) broadcast
+ * ACTION_GROUP_INFO_CHANGED with groupId, a changeType value and the event's own extras, so that
+ * group screens can refresh. Join requests, invitations and shared files are not handled.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -16,9 +21,26 @@
 import com.hyphenate.easeui.controller.EaseUI;
 import com.prirarix.whistle.module.contact.view.ContactsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupChangeListener implements EMGroupChangeListener {
+    /** Sent when the current user has been added to a group by an auto-accepted invitation. */
+    public static final String ACTION_GROUP_JOINED = "com.prirarix.whistle.action_emgroup_joined";
+    /** Sent when members, roles, the mute list or the announcement of a group change. */
+    public static final String ACTION_GROUP_INFO_CHANGED = "com.prirarix.whistle.action_emgroup_info_changed";
+    /** Extra key holding one of the CHANGE_* values in an ACTION_GROUP_INFO_CHANGED broadcast. */
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+
+    public static final String CHANGE_MUTE_ADDED = "mute_added";
+    public static final String CHANGE_MUTE_REMOVED = "mute_removed";
+    public static final String CHANGE_ADMIN_ADDED = "admin_added";
+    public static final String CHANGE_ADMIN_REMOVED = "admin_removed";
+    public static final String CHANGE_OWNER_CHANGED = "owner_changed";
+    public static final String CHANGE_MEMBER_JOINED = "member_joined";
+    public static final String CHANGE_MEMBER_EXITED = "member_exited";
+    public static final String CHANGE_ANNOUNCEMENT_CHANGED = "announcement_changed";
+
     private final EaseHelper easeHelper;
 
     public GroupChangeListener(EaseHelper easeHelper) {
@@ -86,47 +108,74 @@
 
     @Override
     public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
-
+        AppLogger.debug("zzzz", "EMGroup changed ---> invitation auto accepted");
+        // Without an id no receiver can tell which group to load.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("groupId", groupId);
+        bundle.putString("inviter", inviter);
+        bundle.putString("inviteMessage", inviteMessage);
+        BroadcastUtils.send(ACTION_GROUP_JOINED, bundle);
     }
 
     @Override
     public void onMuteListAdded(String groupId, List<String> mutes, long muteExpire) {
-
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("mutes", toArrayList(mutes));
+        extras.putLong("muteExpire", muteExpire);
+        notifyGroupInfoChanged(groupId, CHANGE_MUTE_ADDED, extras);
     }
 
     @Override
     public void onMuteListRemoved(String groupId, List<String> mutes) {
-
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("mutes", toArrayList(mutes));
+        notifyGroupInfoChanged(groupId, CHANGE_MUTE_REMOVED, extras);
     }
 
     @Override
     public void onAdminAdded(String groupId, String administrator) {
-
+        Bundle extras = new Bundle();
+        extras.putString("administrator", administrator);
+        notifyGroupInfoChanged(groupId, CHANGE_ADMIN_ADDED, extras);
     }
 
     @Override
     public void onAdminRemoved(String groupId, String administrator) {
-
+        Bundle extras = new Bundle();
+        extras.putString("administrator", administrator);
+        notifyGroupInfoChanged(groupId, CHANGE_ADMIN_REMOVED, extras);
     }
 
     @Override
     public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-
+        Bundle extras = new Bundle();
+        extras.putString("newOwner", newOwner);
+        extras.putString("oldOwner", oldOwner);
+        notifyGroupInfoChanged(groupId, CHANGE_OWNER_CHANGED, extras);
     }
 
     @Override
     public void onMemberJoined(String groupId, String member) {
-
+        Bundle extras = new Bundle();
+        extras.putString("member", member);
+        notifyGroupInfoChanged(groupId, CHANGE_MEMBER_JOINED, extras);
     }
 
     @Override
     public void onMemberExited(String groupId, String member) {
-
+        Bundle extras = new Bundle();
+        extras.putString("member", member);
+        notifyGroupInfoChanged(groupId, CHANGE_MEMBER_EXITED, extras);
     }
 
     @Override
     public void onAnnouncementChanged(String groupId, String announcement) {
-
+        Bundle extras = new Bundle();
+        extras.putString("announcement", announcement);
+        notifyGroupInfoChanged(groupId, CHANGE_ANNOUNCEMENT_CHANGED, extras);
     }
 
     @Override
@@ -152,4 +201,24 @@
         }
         BroadcastUtils.send("com.prirarix.whistle.converastion_unread_changed");
     }
+
+    /**
+     * Broadcasts a change inside a group. groupId and the change type are always written into the
+     * extras. An empty groupId sends nothing, because no receiver could tell which group to refresh.
+     */
+    private static void notifyGroupInfoChanged(String groupId, String changeType, Bundle extras) {
+        if (TextUtils.isEmpty(groupId)) {
+            AppLogger.debug("zzzz", "EMGroup changed ---> ignore " + changeType + " without group id");
+            return;
+        }
+        AppLogger.debug("zzzz", "EMGroup changed ---> " + changeType + " in " + groupId);
+        extras.putString("groupId", groupId);
+        extras.putString(EXTRA_CHANGE_TYPE, changeType);
+        BroadcastUtils.send(ACTION_GROUP_INFO_CHANGED, extras);
+    }
+
+    /** Copies the SDK list into the ArrayList a Bundle needs; a null list becomes empty. */
+    private static ArrayList<String> toArrayList(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
 }
